ElementSetter only accepts schema-typed XMLBeans objects as the value, even where the child being replaced is essentially a piece of text. To overwrite deleted run text (kind 11), a form field's status text (kind 4) or an xmldsig transform XPath (any kind outside 0 to 24), callers must first build a wrapper object, and a plain Java String fails with ClassCastException. These three targets should also take a String. Leading and trailing spaces in deleted text must survive. Typed values must keep working as they do now, and all other kinds should stay strict.

Three of the children this class replaces carry little more than a string. Kind 11 casts its value to CTText and passes it to setDelTextArray, kind 4 goes through setStatusTextAt and casts to CTFFStatusText, and the default branch casts to XmlString for xsetXPathArray. The comment there even says that the value must be an XmlString object rather than a Java String. Because accept takes its value as Object, passing a String compiles without complaint and only fails at the cast, so a caller holding ordinary text has to know which wrapper each kind wants.

I want to widen exactly those three and nothing else. The neighbouring cases show where the line falls: kind 10 takes a CTTextScale and kind 12 a CTHpsMeasure, which are measurements, and turning a String into one means parsing and choosing units. That is a different feature with its own failure modes. A String for those kinds should go on failing at the cast, and the class comment should say which kinds accept text so that nobody assumes it is general.

The conversion belongs inside this class because kind is what determines the wrapper. The caller may only hold a raw BiConsumer, so asking it to convert would make it repeat the kind mapping. I also prefer building a new element over fetching the existing child and changing its text in place. The class replaces a child, and an in-place change would leave behind whatever attributes the old child had. With a new element, the String path and the typed path share the same array setter and therefore the same treatment of the index.

Deleted text needs one extra step. In WordprocessingML, a text element with leading or trailing whitespace needs xml:space set to preserve, otherwise a consumer may drop that whitespace. Take kind 11, index 0 and the value "old ". Today the cast to CTText throws ClassCastException. With the new code, toDeletedText returns a CTText whose string value is "old " and whose space attribute is PRESERVE, and setDelTextArray puts it at position 0. For "old" without the space, trim leaves the text equal to itself, so the attribute is not set and the markup stays plain. A string of only spaces differs from its trimmed form, so it is preserved as well.

Status text is simpler, since the string lives in the val attribute. For kind 4 with index 1 and "Enter your name", the present cast to CTFFStatusText throws; the new code creates a CTFFStatusText, calls setVal with that string and hands it to setStatusTextArray. No other attribute is set on it. A caller who needs one can still build the typed object, which is a good reason to keep that route alongside the new one.

For the transform, no wrapper is needed. XMLBeans generates a string-valued setter next to the x-prefixed one for simple-typed children, so a String such as "self::text()" can go straight to setXPathArray at the given index, while everything else continues to xsetXPathArray through the XmlString cast. That avoids creating an XmlString just to have its content read back out.

Compatibility rests on testing with instanceof String first and leaving the old cast as the fallback. None of the three typed interfaces can be a java.lang.String, so no value that works today takes the new path. Null is not an instance of String either, so it still passes the cast and reaches the same setter as before. An Integer or another unrelated object still ends in ClassCastException. The one difference a caller can notice is that a String for these three targets now succeeds where it used to throw.

Tests should cover a String and a typed object for each of the three targets, reading the child back at the same index and checking that its siblings are untouched. For deleted text I would pin down "old " with the preserve attribute and "old" without it. One more case should confirm that a String passed to kind 12 still throws ClassCastException, since that boundary is deliberate.

@@ -3,14 +3,17 @@
  * that takes index then value. The constructor fixes kind and target. Each accept call casts the
  * target and the value to the types that kind's case names and calls the matching XMLBeans array
  * setter, so a wrong class in either argument fails there with ClassCastException. Kinds 4 and 19
- * delegate to private helpers that do the same cast and set.
+ * delegate to private helpers that do the same cast and set. Kinds 4 and 11 and the xmldsig
+ * transform also take a plain String as the value and store it as the text of the new child.
  */
 package docx.adapters;
 
 import java.util.function.BiConsumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
+import org.apache.xmlbeans.impl.xb.xmlschema.SpaceAttribute;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFFStatusText;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTText;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTWritingStyle;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCommentImpl;
@@ -43,7 +46,9 @@
  * Replaces the child at a given position in one of several element classes. Kinds 0 to 24 each fix
  * the element class, the child list and the value type, and any other kind uses the xmldsig
  * transform. Several kinds share a value type: 2, 5 and 20 all take a CTOMath, and 13, 18,
- * 22 and 24 all take CTTrackChange.
+ * 22 and 24 all take CTTrackChange. Where the child is essentially text, a String is accepted
+ * besides the schema type: status text (4), deleted run text (11) and the transform's XPath. All
+ * other kinds take their schema type only.
  */
 public final class ElementSetter
     implements BiConsumer
@@ -115,7 +120,7 @@
             ((CTParaRPrOriginalImpl)target).setWArray((Integer)index,(org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTextScale)value);
             break;
             case 11:
-            ((CTRImpl)target).setDelTextArray((Integer)index,(org.openxmlformats.schemas.wordprocessingml.x2006.main.CTText)value);
+            ((CTRImpl)target).setDelTextArray((Integer)index,toDeletedText(value));
             break;
             case 12:
             ((CTRPrOriginalImpl)target).setSzCsArray((Integer)index,(org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHpsMeasure)value);
@@ -163,10 +168,17 @@
             ((CTTxbxContentImpl)target).setCustomXmlMoveToRangeStartArray((Integer)index,(org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange)value);
             break;
             // Every kind outside 0 to 24 reaches this branch and treats the target as an xmldsig
-            // transform. xsetXPathArray takes the schema-typed XmlString rather than a Java
-            // String, so the value must be an XmlString object.
+            // transform. setXPathArray takes a Java String and xsetXPathArray the schema-typed
+            // XmlString, so the class of the value picks the setter.
             default:
-            ((TransformTypeImpl)target).xsetXPathArray((Integer)index,(org.apache.xmlbeans.XmlString)value);
+            if(value instanceof String)
+            {
+                ((TransformTypeImpl)target).setXPathArray((Integer)index,(String)value);
+            }
+            else
+            {
+                ((TransformTypeImpl)target).xsetXPathArray((Integer)index,(org.apache.xmlbeans.XmlString)value);
+            }
             break;
         }
     }
@@ -181,11 +193,41 @@
     }
 
     /**
-     * Helper for kind 4: casts target to form-field data and value to CTFFStatusText, and replaces
-     * the status text at index.
+     * Helper for kind 11: wraps a String in a new CTText and casts any other value to CTText. Text
+     * with leading or trailing whitespace is marked xml:space="preserve" so that it is kept.
+     */
+    private static CTText toDeletedText(Object value)
+    {
+        if(!(value instanceof String))
+        {
+            return (CTText)value;
+        }
+        String text = (String)value;
+        CTText deletedText = CTText.Factory.newInstance();
+        deletedText.setStringValue(text);
+        if(!text.equals(text.trim()))
+        {
+            deletedText.setSpace(SpaceAttribute.Space.PRESERVE);
+        }
+        return deletedText;
+    }
+
+    /**
+     * Helper for kind 4: casts target to form-field data and replaces the status text at index. A
+     * String becomes the val of a new CTFFStatusText; any other value is cast to CTFFStatusText.
      */
     private void setStatusTextAt(Object index, Object value)
     {
-        ((CTFFDataImpl)target).setStatusTextArray((Integer)index,(CTFFStatusText)value);
+        CTFFStatusText statusText;
+        if(value instanceof String)
+        {
+            statusText = CTFFStatusText.Factory.newInstance();
+            statusText.setVal((String)value);
+        }
+        else
+        {
+            statusText = (CTFFStatusText)value;
+        }
+        ((CTFFDataImpl)target).setStatusTextArray((Integer)index,statusText);
     }
 }
